Attributes can only be loaded for one record at a time. Anything that needs the attributes of a whole set of records, such as a list of synced records, has to run a separate query for each id and put the results together itself, so the cost grows with every record. We want to hand over a set of record ids and get back the attributes of each one, with far fewer queries. A record that has no attributes should still show up, with nothing in it, and large sets of ids must work too. Loading a single record must keep behaving as it does now.

The only read offered today is getAttributes, which binds one id to `WHERE record_id = ?` and returns whatever parseCursor makes of the result. For one record that is exactly right. For a set of records it forces a loop in the caller, with one rawQuery per id and hand-written code to keep track of which list belongs to which record. The table already carries the record id on every row, and parseCursor already copies it into the object's id, so everything needed to fetch many records together and sort them out afterwards is present.

I want a second read, getAttributesByRecord, that takes a collection of ids and returns a map from record id to its list of Attributes. I considered returning one flat list, since that is what parseCursor produces, but each caller would then have to group it again, and a record without rows would simply vanish. A map seeded with an empty list for every requested id answers both points. I use a LinkedHashMap so that the entries come out in the order the ids were given, which suits a screen that shows records in a fixed order.

I give it its own name instead of overloading getAttributes. The return type differs, and an overload on a collection would make a literal null argument ambiguous. SyncRepository calls getAttributes with a single record id and returns the result directly, and that call has to go on compiling and returning the same list, so I leave the method's query and signature alone.

The query uses `record_id IN (...)` with one question mark per id. The existing comment states that the id is bound as an argument and not concatenated into the SQL text, and the new query keeps to that: only the question marks are assembled, and the ids travel in the argument array. The catch is that SQLite limits how many arguments one statement may have. The default is 999 in older SQLite releases, and a larger set would fail there outright. I therefore cut the ids into batches of at most 999 and run one query per batch. That limit goes in a named constant with a comment, because the number means nothing on its own.

Repeated ids need care. If the same id landed in two batches, its rows would be fetched twice and appended twice to the same list. Taking the batches from the keys of the seeded map removes repeats before any query is built, so each id is asked for exactly once. It also saves having a separate set just for that.

Take the ids "A", "B" and "A", where A has two rows and B has none. With what exists now, a caller looping over them runs three queries and gets lists of two, zero and two entries, with A loaded twice. With the new method the map has two keys, one query runs with `IN (?,?)`, and the result is A with two entries and B with an empty list. For 2,000 distinct ids the loop costs 2,000 queries, while the batches cover 999, 999 and 2 ids, so three queries do the job. An empty collection never enters the batch loop and gives an empty map.

One edge depends on the schema, which still has to be checked: how record_id is declared. If it is a text column, as is probably the case, the id read back equals the id passed in. If it has integer affinity, asking for "007" can match a row that reads back as "7", and a plain lookup in the map would return null and crash. I create the missing list in that situation, so the rows are kept under the id as stored and the requested key stays present but empty.

parseCursor stays the single place where rows become objects, and both reads go through it. At present it resolves the four column names inside the loop, once for every row. That hardly matters for one record, but a batched result can be many times longer, and the positions cannot change within one cursor. I look them up once before the loop and reuse them. The columns and the setters they feed are the same, so a single-record load yields the same objects.

Tests should pin down that a mixed set returns every requested id in order, with an empty list for a record without rows, and that repeated ids do not double the rows. A set of 1,000 ids is worth covering because it crosses the batch boundary by one. For each id the list should hold the same attributes that getAttributes returns. I would not assert row order between the two, because neither query has an ORDER BY.

@@ -2,6 +2,8 @@
  * Stores and loads name/value attribute rows in the attributes table, each tagged with a record_id
  * and a robot_id. getAttributes runs a parameterised query for one record id and passes the cursor
  * to parseCursor, which maps each row to an Attributes object and then closes the cursor.
+ * getAttributesByRecord does the same for many record ids with one query per batch of ids, and
+ * groups the objects by record id.
  * insertAttributes writes a list of Attributes back, one row per entry.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
@@ -9,16 +11,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbHelper;
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.model.sync.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class AttributesDao {
+    // Older SQLite releases accept at most 999 ? arguments in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     final AmbrogioDbHelper dbHelper;
 
     public AttributesDao(AmbrogioDbHelper dbHelper) {
@@ -33,6 +43,37 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Loads the attributes of several records at once, keyed by record id. Every id in recordIds
+     * gets an entry, in the order given; its list is empty when the record has no rows.
+     */
+    public Map<String, List<Attributes>> getAttributesByRecord(Collection<String> recordIds) {
+        Map<String, List<Attributes>> attributesByRecord = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            attributesByRecord.put(recordId, new ArrayList<Attributes>());
+        }
+
+        // The keys hold each id once, so a repeated id cannot load its rows twice.
+        List<String> distinctIds = new ArrayList<>(attributesByRecord.keySet());
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            String[] batch = distinctIds.subList(start, end).toArray(new String[end - start]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.length, "?"));
+            String sql = "SELECT * FROM attributes WHERE record_id IN (" + placeholders + ")";
+            for (Attributes a : parseCursor(sqLiteDatabase.rawQuery(sql, batch))) {
+                List<Attributes> recordAttributes = attributesByRecord.get(a.getId());
+                // The stored id may be spelled differently from the requested one it matched.
+                if (recordAttributes == null) {
+                    recordAttributes = new ArrayList<>();
+                    attributesByRecord.put(a.getId(), recordAttributes);
+                }
+                recordAttributes.add(a);
+            }
+        }
+        return attributesByRecord;
+    }
+
 
     /**
      * Consumes and closes the cursor, so the caller must not use it afterwards; a null or empty
@@ -45,13 +86,17 @@
         if (cursor != null) {
 
             if (cursor.getCount() > 0) {
+                int recordIdColumn = cursor.getColumnIndex("record_id");
+                int robotIdColumn = cursor.getColumnIndex("robot_id");
+                int nameColumn = cursor.getColumnIndex("attribute_name");
+                int valueColumn = cursor.getColumnIndex("attribute_value");
                 cursor.moveToFirst();
                 do {
                     Attributes a = new Attributes();
-                    a.setId(cursor.getString(cursor.getColumnIndex("record_id")));
-                    a.setRobotId(cursor.getString(cursor.getColumnIndex("robot_id")));
-                    a.setName(cursor.getString(cursor.getColumnIndex("attribute_name")));
-                    a.setValue(cursor.getString(cursor.getColumnIndex("attribute_value")));
+                    a.setId(cursor.getString(recordIdColumn));
+                    a.setRobotId(cursor.getString(robotIdColumn));
+                    a.setName(cursor.getString(nameColumn));
+                    a.setValue(cursor.getString(valueColumn));
                     attributes.add(a);
                 } while (cursor.moveToNext());
             }
